The only per-request control over our network layer is the logging_level header, and it is all or nothing. Any value of it turns logging off, but also drops the general headers and the Authorization token. An endpoint with a large or noisy body therefore cannot be kept out of the log and still be sent as a logged-in, tenant-aware call. Let each API declaration choose its log level, general headers and token independently. These choices must not reach the server, and an unrecognised value should fall back to the default. Requests that use logging_level, or nothing, must behave as today.

The interceptor makes one decision per request and uses it for three things. It reads `request.headers("logging_level")`, and if that list is empty it sets the logging level to `BODY`, adds the general headers and looks up a token. If the list holds anything, the level becomes `NONE`, and both the general headers and the token are skipped. The value of the header is never examined, only its presence.

The cause of the awkwardness is that the name promises less than the header does. Somebody who puts logging_level on an upload endpoint to keep its body out of the log also loses `TENANT-ID`, `l-version`, `Authorization` and the rest. The opposite case is missing too: an endpoint that should go out without a token, but with the platform and tenant headers, has no way to say so.

The token code adds a second coupling. The lookup through `LoginManager` sits inside the `run` block that hangs off `setGeneralHeader(builder)`, so the token exists only as an appendix to the general headers. To control the two separately I have to pull the token into its own step, which I call `setToken`. It keeps the same rule: the lookup uses the request URL, and `Authorization` is added only when a token comes back.

I want each part to have its own option: one for the log level, one for the general headers and one for the token. The natural carrier is a request header, because that is how logging_level already travels and because an API interface can declare it next to the endpoint. The alternative of a registry of URL patterns inside this object would separate the choice from the endpoint it belongs to, and every feature module would have to touch a shared list.

I also considered giving meaning to the values of logging_level, so that `basic` or `headers` would start to count. That is unsafe, because today every value means the same thing. A request that sends `logging_level: BODY` currently gets no logging, no general headers and no token, and reinterpreting the value would silently change what that request sends. There are probably endpoints that rely on this header, so it keeps its exact meaning.

So logging_level becomes the source of the defaults. Without it, the defaults are `BODY`, general headers on and token on. With it, they are `NONE`, off and off. The new options are then read on top of those defaults, and an explicit option wins. This makes the combination well defined: a request with logging_level plus `option_token: on` stays silent and without general headers, but does carry its token.

Take a request whose only special header is `logging_level: NONE`. Under the present lines the level is `NONE`, the general headers are skipped and no token is looked up. Under the new lines `allOn` is false, none of the three options is present, and the result is again `NONE`, false and false. A request with no special header gives `allOn` true and ends up with `BODY`, general headers and token, just as it does now.

Now take a request that carries `option_log: none` and nothing else. Today that header means nothing to the interceptor: the request is logged at `BODY`, and `option_log` itself travels on to the server. With the new lines the level is `NONE`, the general headers and the token are still added, and `option_log` is gone from the request that proceeds. That is the case the whole feature exists for.

Removing the option headers matters because they are instructions to the client, not part of the protocol. The builder starts as a copy of the request, so I remove all three names from it before anything is added; removing a name that is absent does nothing. I deliberately leave logging_level in place. It is sent today, and whether the server looks at it is not something I should decide as a side effect.

Unrecognised values need a rule. For the log level I compare the trimmed value with the names of `HttpLoggingInterceptor.Level`, ignoring case, so `none`, `Basic` and `HEADERS` all work. For the two switches only `on` and `off` count. Anything else, such as `option_token: offf`, falls back to the default, so an ordinary request with that typo still gets its token. Throwing from an interceptor would turn a spelling mistake into a failed call, which is a poor trade.

To make such typos unlikely, I offer complete constant lines such as `LOG_NONE` and `WITHOUT_TOKEN`, which can stand directly inside Retrofit's `@Headers` annotation because they are compile-time constants. The bare names, such as `OPTION_LOG`, are public as well, for an endpoint that passes the value as an `@Header` parameter at run time. None of this changes `get`, so the feature modules that obtain their API through `LekeNetWork.get` need no change until they want an option.

One limit remains, and I do not want to hide it. The level is set on the shared `BaseNetWork` instance just before a request proceeds, so two requests in flight at the same time can still see each other's level. That is already the case today with `BODY` and `NONE`, and two more levels do not alter the mechanism. A real per-request level would need the logging interceptor itself to read the option, and that belongs where that interceptor is built. The headers and the token have no such problem, because they are decided on the request's own builder.

The options also depend on the interceptor being installed. `init` is public and accepts any `OkOptions`, so a client set up with different options would neither honour the option headers nor remove them. `CustomOkOptions` installs the interceptor, so I note this condition in the comment on `init` rather than add a second mechanism. The comments that describe logging_level as the only switch have to change as well.

Tests should pin down the compatibility first: a plain request and a logging_level request must send the same headers as before, including logging_level itself. Then each option should be tried alone, checking that the other two parts keep their defaults and that no `option_` header is sent. After that come the mixed case of logging_level with `option_token: on`, a misspelled value, and a request with `option_token: off`, for which the token lookup must not be called at all. A chain that records the request passed to `proceed` is enough for the header checks.

@@ -2,9 +2,11 @@
  * Supplies API instances from BaseNetWork and sets it up the first time one is requested. Setup
  * writes the base URL, secret and app id into ApiConfig, then installs CustomOkOptions, whose
  * interceptor rewrites every outgoing request. The interceptor always sets User-Agent and
- * Content-Type. Unless the request carries a logging_level header, it also adds platform, tenant,
- * timestamp, channel and version headers, plus an Authorization token. The channel and user agent
- * are computed once and cached in this object's fields.
+ * Content-Type. By default it also adds platform, tenant, timestamp, channel and version headers,
+ * plus an Authorization token, and logs at BODY level. A logging_level header turns all of that
+ * off together. The option headers (OPTION_LOG, OPTION_GENERAL_HEADERS, OPTION_TOKEN) control the
+ * log level, the general headers and the token one by one, and are removed before the request is
+ * sent. The channel and user agent are computed once and cached in this object's fields.
  */
 package com.lanmeto.router_center.net
 
@@ -32,6 +34,31 @@
  */
 object LekeNetWork {
 
+    /**
+     * 单个请求的选项名，由拦截器读取并移除，不会发给服务端
+     *
+     * For Retrofit's @Header, when the value is only known at run time.
+     */
+    const val OPTION_LOG = "option_log"
+    const val OPTION_GENERAL_HEADERS = "option_general_headers"
+    const val OPTION_TOKEN = "option_token"
+
+    private const val OPTION_ON = "on"
+    private const val OPTION_OFF = "off"
+
+    /**
+     * Complete lines for Retrofit's @Headers. Each one sets a single option, and an option that is
+     * not set keeps its default.
+     */
+    const val LOG_NONE = "$OPTION_LOG: none"
+    const val LOG_BASIC = "$OPTION_LOG: basic"
+    const val LOG_HEADERS = "$OPTION_LOG: headers"
+    const val LOG_BODY = "$OPTION_LOG: body"
+    const val WITH_GENERAL_HEADERS = "$OPTION_GENERAL_HEADERS: $OPTION_ON"
+    const val WITHOUT_GENERAL_HEADERS = "$OPTION_GENERAL_HEADERS: $OPTION_OFF"
+    const val WITH_TOKEN = "$OPTION_TOKEN: $OPTION_ON"
+    const val WITHOUT_TOKEN = "$OPTION_TOKEN: $OPTION_OFF"
+
     var isInited = false
     private var channel: String? = null
     private var userAgent = ""
@@ -48,6 +75,9 @@
 
     /**
      * Fills ApiConfig first, then passes the OkHttp options to BaseNetWork.
+     *
+     * The option headers, such as OPTION_LOG, are only read and removed when the given options
+     * install the interceptor that CustomOkOptions installs.
      */
     fun init(options: OkOptions) {
         initEnvironment()
@@ -69,30 +99,30 @@
 
     /**
      * 客户的请求头信息
+     *
+     * Each request decides for itself, through its option headers, which log level it wants and
+     * whether it carries the general headers and the token. User-Agent and Content-Type are always
+     * set.
      */
     private val customerIntercept =
         Interceptor { chain ->
             val request = chain.request()
             val url = request.url
             val builder = request.newBuilder()
-            // A request that sends any logging_level header turns logging off and skips the
-            // general headers and token. Without that header, logging is set to BODY.
-            val loggingHeader = request.headers("logging_level")
+            val options = readOptions(request)
+            // The option headers are meant for this interceptor only, so they are taken off here.
+            builder.removeHeader(OPTION_LOG)
+                .removeHeader(OPTION_GENERAL_HEADERS)
+                .removeHeader(OPTION_TOKEN)
             // The level is set on the shared BaseNetWork instance before this request proceeds.
             BaseNetWork.get()
-                .setLoggingInterceptorLevel(
-                    if (loggingHeader == null || loggingHeader.isEmpty()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                )
+                .setLoggingInterceptorLevel(options.logLevel)
             setBaseHeader(builder)
-            if (loggingHeader == null || loggingHeader.isEmpty()) {
-                setGeneralHeader(builder).run {
-                    // The token is looked up for each request URL. The Authorization header is
-                    // added only when a token is returned.
-                    var token: String? = LoginManager.getInstance().getToken(url.toString())
-                    if (token != null) {
-                        addHeader("Authorization", token)
-                    }
-                }
+            if (options.generalHeaders) {
+                setGeneralHeader(builder)
+            }
+            if (options.token) {
+                setToken(builder, url.toString())
             }
             val newRequest = builder.build()
             chain.proceed(newRequest)
@@ -100,7 +130,8 @@
 
     class CustomOkOptions : OkOptions {
         /**
-         * Each call returns a new list that holds only the custom interceptor.
+         * Each call returns a new list that holds only the custom interceptor, which is the one
+         * that reads and removes the option headers.
          */
         override fun moreIntercept(): List<Interceptor>? {
             var interceptors: MutableList<Interceptor>? = ArrayList()
@@ -116,6 +147,30 @@
                     .proxy(Proxy.NO_PROXY)
             }
         }
+    }
+
+    /**
+     * What one request asks for, with the defaults filled in.
+     */
+    private class RequestOptions(
+        val logLevel: HttpLoggingInterceptor.Level,
+        val generalHeaders: Boolean,
+        val token: Boolean
+    )
+
+    /**
+     * Any logging_level header, whatever its value, switches the defaults of all three parts from
+     * on to off. An explicit option header wins over the default of its own part.
+     */
+    private fun readOptions(request: Request): RequestOptions {
+        val allOn = request.headers("logging_level").isEmpty()
+        val defaultLevel =
+            if (allOn) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        return RequestOptions(
+            logLevel = readLogLevel(request.header(OPTION_LOG), defaultLevel),
+            generalHeaders = readSwitch(request.header(OPTION_GENERAL_HEADERS), allOn),
+            token = readSwitch(request.header(OPTION_TOKEN), allOn)
+        )
     }
 
     /**
@@ -151,6 +206,26 @@
         }
     }
 
+    private fun readLogLevel(
+        value: String?,
+        defaultLevel: HttpLoggingInterceptor.Level
+    ): HttpLoggingInterceptor.Level {
+        // Matches the level names in any case. A missing or unknown value gives the default.
+        val levelName = value?.trim()
+        return HttpLoggingInterceptor.Level.values()
+            .firstOrNull { it.name.equals(levelName, ignoreCase = true) } ?: defaultLevel
+    }
+
+    private fun readSwitch(value: String?, defaultValue: Boolean): Boolean {
+        // Only on and off count. A missing or unknown value gives the default.
+        val switch = value?.trim()
+        return when {
+            OPTION_ON.equals(switch, ignoreCase = true) -> true
+            OPTION_OFF.equals(switch, ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
     private fun getTimeStamp(): String {
         return "" + System.currentTimeMillis()
     }
@@ -173,7 +248,7 @@
 
     private fun setGeneralHeader(builder: Request.Builder): Request.Builder {
         // app-tag and TENANT-ID carry the same tenant id. Device brand and manufacturer are sent
-        // as empty values.
+        // as empty values. WITHOUT_GENERAL_HEADERS leaves out this whole group, but not the token.
         return builder
             .addHeader("l-platform", getValueEncoded(ApiConfig.getInstance().appId))
             .addHeader("l-source", "android")
@@ -189,6 +264,16 @@
             )
     }
 
+    private fun setToken(builder: Request.Builder, url: String): Request.Builder {
+        // The token is looked up for each request URL. The Authorization header is added only when
+        // a token is returned.
+        val token: String? = LoginManager.getInstance().getToken(url)
+        if (token != null) {
+            builder.addHeader("Authorization", token)
+        }
+        return builder
+    }
+
     /**
      * @Description 取系统 http.agent 作为 UA，取不到时用 android
      */
